The notification details screen only reacts to taps: there is no way on it to take the text of a notification elsewhere, for example into a note or an email. Readers have to retype it. Please let them long-press the title or the message, once the notification has loaded, and choose the system's Copy entry. The clipboard should then hold the title, a blank line and the message, without stray blank lines at either end, and with links kept for apps that accept styled text. Holding a link must not also open it on release. Short taps stay as they are.

The screen has two text views that matter here, the title and the message. What I find in configMessageListener is a click listener on the message, and its comment says that title and message taps do the same thing: log one event, then try to navigate. showNotification fills in title, message and date and stops there. Nothing in these places offers the text to the reader for use elsewhere. A held finger has no meaning of its own either, and since a clickable view without a long-press handler reports a click on release, a long hold on the message currently ends up as a tap.

The smallest thing that suits this screen is a context menu with one entry. The platform already ships a translated Copy label and an id to go with it, android.R.string.copy and android.R.id.copy, so no new text resource is needed and the wording matches what people know from other apps. A fragment also has the hooks for it: registerForContextMenu, onCreateContextMenu and onContextItemSelected.

I consider making the text selectable instead. That would give partial selection for free, but the message probably carries its own movement method for links, and selectable text installs a movement method of its own, so the two would have to be reconciled. It would also treat title and message as separate pieces, whereas the useful unit here is the whole notification. An entry in the toolbar is another option, but it depends on how the hosting activity sets up its action bar, which would have to be checked first.

Registration belongs at the end of showNotification rather than next to the click listeners. Before the presenter delivers a result there is nothing worth copying, and a menu offering to copy an empty screen would be misleading. If showNotification runs more than once, registering again only sets the same listener on the same view, so it does no harm.

The delicate part is a long press that lands on a link. The menu opens while the finger is still down, and the release then still travels to the message view. The link handling probably acts on release, as the platform's LinkMovementMethod does, so the reader could get the menu and the browser from one gesture. I therefore remember that the menu was opened, in copyMenuOpened, and let a touch listener on the message consume the release in that case. Every new ACTION_DOWN clears the flag, so a later tap is never swallowed by an earlier long press. The listener returns false for everything else, which leaves ordinary taps on their present path to the click listener.

Two gestures show the difference. For a quick tap on the message, ACTION_DOWN sets the flag to false, ACTION_UP finds it false, and the listener returns false both times, so the click happens as before. For a long press, ACTION_DOWN sets it to false, onCreateContextMenu sets it to true, and ACTION_UP returns true, so nothing further happens underneath the menu. A long press on the title also sets the flag, but the next touch on the message starts with its own ACTION_DOWN and clears it.

For the clipboard text I join the title, two line breaks and the message from what the views display, not from the raw notification, because the message is probably HTML and readers do not want tags. TextUtils.concat keeps spans, so an app that accepts styled text can still get the link targets, while a plain text field gets the visible words.

HTML conversion tends to leave line breaks after a closing paragraph. Say the title view shows "Reminder" and the message view holds "Drink water" followed by two line breaks. The joined text is 23 characters long, and trimming whitespace at the end brings it to 21, ending in "water". Trimming at the start covers an empty title: the separator would otherwise put two line breaks in front, and with the trim the copy begins directly with the message. I trim by index and subSequence because String.trim would drop the spans.

There is a visible change for anyone who holds the title or message today: after loading, that now opens the menu instead of ending as a tap. Callers are not affected, since the notification list still creates this fragment through newInstance with the notification it has. I do not add an analytics event for copying, because a new event name is something the receiving side should agree to first.

A test should pin down that no menu is registered before showNotification, that choosing Copy puts title, blank line and message on the clipboard, that trailing breaks and an empty title leave no blank edges, and that a span in the message survives. It should also send a long press followed by a release on a link and expect no navigation, then a short tap and expect the usual one. onContextItemSelected should still hand any other item id to the superclass.

@@ -10,11 +10,17 @@
 package com.pelviria.meseemsapp.modules.account.notification.notificationDetails;
 
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -82,6 +88,12 @@
     public final String screenName = "NotificationList";
 
     /**
+     * Set when a long press opens the copy menu, so that the release ending the same gesture does
+     * not also open a link; cleared by the next touch on the message.
+     */
+    private boolean copyMenuOpened;
+
+    /**
      * Only the id and event code are kept, so the rest of the notification is loaded again by the
      * presenter; notification must not be null.
      */
@@ -138,6 +150,18 @@
     }
 
     private void configMessageListener() {
+        // A long press on a link opens the copy menu, so the release that ends it must not reach
+        // the link handling of the message as well.
+        message.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    copyMenuOpened = false;
+                }
+                return copyMenuOpened && event.getAction() == MotionEvent.ACTION_UP;
+            }
+        });
+
         // Title and message taps behave the same: log one event, then try to navigate.
         message.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +223,46 @@
         showNotificationTitle(notification.getTitle());
         showNotificationMessage(notification.getMessage());
         showNotificationDate(notification.getCreationDate());
+
+        // The copy menu is offered only from here on, since there is no text to copy earlier.
+        registerForContextMenu(title);
+        registerForContextMenu(message);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        copyMenuOpened = true;
+        menu.add(ContextMenu.NONE, android.R.id.copy, ContextMenu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyNotificationToClipboard();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyNotificationToClipboard() {
+        ClipboardManager clipboardManager = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title.getText(), getNotificationText()));
+    }
+
+    // Title, blank line and message as displayed; the spans are kept, so links survive the copy
+    private CharSequence getNotificationText() {
+        CharSequence text = TextUtils.concat(title.getText(), "\n\n", message.getText());
+        // Parsed HTML can end in line breaks, and an empty title leaves the separator in front.
+        int start = 0;
+        int end = text.length();
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.subSequence(start, end);
     }
 
     private void showNotificationTitle(String title) {
